Several names in ServiceCode hold the same string although they stand for different services: diary count and notice reply delete are both P090, and diary add and delete share P093 and P094 with the door holder names. Code that holds only the value can mistake one service for the other, and the class offers only comments as a warning. Callers should be able to ask whether a given code identifies a single service. The two note list names are one service and must not count as a clash, nor be able to drift apart. Every existing name and value must stay as it is.

ServiceCode gives names to strings, and in most uses a reader assumes that one string means one service. That assumption fails here. SERVICE_DIARY_COUNT_LIST and SERVICE_NOTICE_REPLY_DELETE are both "P090", SERVICE_DIARY_ADD and DOOR_HOLDER_LIST are both "P093", and SERVICE_DIARY_DEL and DOOR_HOLDER_COMMAND_OPEN are both "P094". Going by their names, these are pairs of unrelated operations, and some of them have effects: deleting a reply is not the same as counting diary entries.

The trouble appears as soon as code has only the value left. MessagingHandler works in just that way: it takes a serviceCode string and compares it with HYBRID_WEBVIE through equals. That particular comparison is safe, because "HYBRID_WEBVIE100" is not one of the shared values. The same style of test against SERVICE_DIARY_ADD would also succeed for a door holder list request, and nothing at run time would say so. The class knows about the clash only in its comments, which no program can consult.

The obvious cure would be to give each service its own number, but I rule that out. These strings name server services, so the server side probably depends on them, and a new number chosen here would most likely just send requests to the wrong place. The values have to stay, and so do the names, since other code probably refers to them. What I can mend on this side is the silence: the class can answer whether a value is safe to use as an identity.

So I want a small static question, isAmbiguous, that takes a code and returns true when two different services claim it. It rests on a private table, COLLIDING_CODES, which holds the three pairs by name instead of repeating the numbers. I considered a plain chain of equals against "P090", "P093" and "P094", but that would write the numbers a second time, and the copy could go stale without anyone noticing.

Using names allows one more safeguard. The check first compares the two members of a pair with each other and only then with the argument. If the server side ever separates two of these services and one constant gets a new number, that pair stops counting as a clash by itself, even if the table row is forgotten. The other direction is not automatic: a new constant that reuses an old number needs a new row, so the header comment should say that.

The note list is a different case and needs a decision. SERVICE_NOTE_LIST_SE and SERVICE_NOTE_LIST are both "P059", and the existing comment says that either name reaches the same service. That is an alias, not a clash, so reporting it as ambiguous would be a false alarm. The weakness there is that the number is typed twice, and a correction to one line would split the alias. Defining SERVICE_NOTE_LIST from SERVICE_NOTE_LIST_SE states the relation and removes that risk. It is still a compile-time constant with the value "P059", so it keeps working as a switch label or an annotation value.

I do not apply the same trick to the clashing pairs. Writing DOOR_HOLDER_LIST in terms of SERVICE_DIARY_ADD would suggest that the two belong together, and a later change to the diary number would drag the door holder code along with it. Their equality looks like an accident of numbering, so separate literals are the more honest form.

Take "P093" as an example. Today serviceCode.equals(ServiceCode.SERVICE_DIARY_ADD) and serviceCode.equals(ServiceCode.DOOR_HOLDER_LIST) are both true for it, and the class has nothing further to offer. Afterwards both comparisons still give true, but isAmbiguous("P093") returns true as well, so a caller knows that it must remember which request it made. For "P059" both note list comparisons remain true and isAmbiguous returns false, because the names agree on the service. "HYBRID_WEBVIE100" also gives false, and the branch in MessagingHandler behaves as before.

For edge cases, the argument is only ever passed to equals on a constant, so a null or an unknown string simply gives false. An unknown code is not thereby declared valid; the answer says only that no listed pair claims it, and the method comment should make that plain. The comments beside the shared numbers also need to point to the new question, and the header can no longer claim that the constants other than HYBRID_WEBVIE carry no behaviour here.

A test should pin the three true answers, P090, P093 and P094, and false for P059, P088 and HYBRID_WEBVIE. It should also assert that SERVICE_NOTE_LIST equals "P059", so that the alias cannot change the value. A reflective check that any two equal public constants are either a listed pair or the note list alias would be a good companion, since it would catch a future reuse that nobody adds to the table. Callers that dispatch on the value alone still have to be checked separately; this gives them the means to notice the clash, not a way to resolve it.

@@ -1,9 +1,10 @@
 /*
  * Collects the string codes that name server services, mostly "P" with three digits, plus a few
  * named keys. Only HYBRID_WEBVIE is read by MessagingHandler, which compares its serviceCode
- * argument to it with equals; the others carry no behaviour here. Some names share one value, so
- * an equality test cannot tell those names apart, and two of them as labels in one switch would
- * not compile.
+ * argument to it with equals. Some names share one value, so an equality test cannot tell those
+ * names apart, and two of them as labels in one switch would not compile. Where such names stand
+ * for different services, isAmbiguous returns true for the value. It works from the pairs in
+ * COLLIDING_CODES, so a new constant that reuses the number of another service needs a row there.
  */
 package com.alnelix.android.gw.http;
 
@@ -53,11 +54,12 @@
 	public static final String SERVICE_NOTE_DEL_SEND 				= "P008";
 	public static final String SERVICE_NOTE_DETAIL 					= "P004"; // 개인 쪽 쪽지 디테일 서비스
 	/**
-	 * SERVICE_NOTE_LIST_SE and SERVICE_NOTE_LIST both hold P059, so callers using either name
-	 * reach the same service.
+	 * SERVICE_NOTE_LIST_SE and SERVICE_NOTE_LIST are two names for one service, so the second
+	 * takes its value from the first. This is an alias and not a clash: isAmbiguous returns
+	 * false for it.
 	 */
 	public static final String SERVICE_NOTE_LIST_SE 				= "P059";
-	public static final String SERVICE_NOTE_LIST 					= "P059";
+	public static final String SERVICE_NOTE_LIST 					= SERVICE_NOTE_LIST_SE;
 	public static final String SERVICE_NOTE_RECEIPT 				= "P005";
 	public static final String SERVICE_NOTE_SEND 					= "P006";
 	public static final String SERVICE_OPTION_PASSWORD 				= "P019";
@@ -120,14 +122,17 @@
 	
 	
 	/**
-	 * P090 is also the value of SERVICE_NOTICE_REPLY_DELETE below.
+	 * P090 is also the value of SERVICE_NOTICE_REPLY_DELETE below, which is a different service.
+	 * isAmbiguous returns true for it.
 	 */
 	public static final String SERVICE_DIARY_COUNT_LIST = "P090";
 	public static final String SERVICE_DIARY_LIST = "P091";
 	public static final String SERVICE_DIARY_DETAIL = "P092";
 	/**
 	 * P093 and P094 are shared with DOOR_HOLDER_LIST and DOOR_HOLDER_COMMAND_OPEN, so diary add
-	 * and delete cannot be told apart from the door holder codes by value.
+	 * and delete cannot be told apart from the door holder codes by value. isAmbiguous returns
+	 * true for both. The literals stay separate because the services are unrelated: a new number
+	 * for one must not carry over to the other.
 	 */
 	public static final String SERVICE_DIARY_ADD ="P093";
 	public static final String SERVICE_DIARY_DEL ="P094";
@@ -135,7 +140,8 @@
 	public static final String DOOR_HOLDER_COMMAND_OPEN = "P094";
 	
 	/**
-	 * P088 stands alone, but its delete partner P090 duplicates SERVICE_DIARY_COUNT_LIST.
+	 * P088 stands alone, but its delete partner P090 duplicates SERVICE_DIARY_COUNT_LIST, so
+	 * isAmbiguous returns false for the first and true for the second.
 	 */
 	public static final String SERVICE_NOTICE_REPLY_LIST				= "P088";
 	public static final String SERVICE_NOTICE_REPLY_DELETE			= "P090";
@@ -153,4 +159,32 @@
 	 * handleMessage supplies the request id as that argument.
 	 */
 	public static final String HYBRID_WEBVIE = "HYBRID_WEBVIE100";
+	
+	/**
+	 * Pairs of names that stand for different services but hold the same value. Aliases of one
+	 * service, such as SERVICE_NOTE_LIST, do not belong here.
+	 */
+	private static final String[][] COLLIDING_CODES = {
+		{ SERVICE_DIARY_COUNT_LIST, SERVICE_NOTICE_REPLY_DELETE },
+		{ SERVICE_DIARY_ADD, DOOR_HOLDER_LIST },
+		{ SERVICE_DIARY_DEL, DOOR_HOLDER_COMMAND_OPEN },
+	};
+	
+	/**
+	 * Tells whether a code is claimed by two different services, so that the value alone does not
+	 * say which of them is meant. A caller that gets true has to remember which request it made.
+	 *
+	 * @param serviceCode the code to look up
+	 * @return true if a pair in COLLIDING_CODES shares this value; false for any other string,
+	 *         which does not mean that the string is a known code
+	 */
+	public static boolean isAmbiguous(String serviceCode) {
+		for (String[] pair : COLLIDING_CODES) {
+			// a pair whose numbers have been separated no longer counts
+			if (pair[0].equals(pair[1]) && pair[0].equals(serviceCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
